The edit-profile form passes on every change of name or surname, but the screen hosting it cannot tell whether the user has really altered anything. Loading a profile produces the same change callbacks as typing, so counting them gives the wrong answer. The form should be able to say whether its name or surname differs from the profile it last displayed, and tell an interested party each time that answer flips, so a host can enable saving or warn before leaving. Loading a profile must never count as a user change. Existing callbacks must keep working exactly as today.

For the name and surname, the view today reports text and nothing else. Each watcher's afterTextChanged checks mViewListener and hands the current Editable to onNameChanged or onSurnameChanged. When a model arrives, onModelChanged calls setText on the same two fields, and the comment there says outright that this fires the watchers with the model's own values. A listener therefore gets one kind of event for two different things: the user typing and the profile loading.

Take a model with name "Ann" and surname "Lee". Under the present lines, showing it produces onNameChanged("Ann") and onSurnameChanged("Lee") before the user has touched anything. If the user then types a "b", onNameChanged("Annb") follows, and deleting it gives onNameChanged("Ann") again. That last call is identical to the one from loading. A host that wants to enable a save button would have to keep its own copy of the profile values and compare them, although the view already holds both the fields and the moment the model is written into them.

So the view should do the comparison. I keep the name and surname as last shown, compare the fields with them after every text change, and remember the result in a boolean. hasUnsavedChanges returns it, and a listener hears about it only when it flips. For the same example, loading gives no report, "Annb" reports true, a further letter reports nothing, and going back to "Ann" reports false. The onNameChanged and onSurnameChanged calls stay as they are, with the same values and in the same order.

The tempting shortcut is one more method on ViewListener. EditProfileController implements that interface, so an extra abstract method would stop it compiling. ProfileActivity also passes that controller to setViewListener, which has room for a single listener, and the party that cares about a save button may well be the activity instead. A separate UnsavedChangesListener with its own setter leaves both classes untouched.

Another route would be to silence the watchers while a model is written, so that any callback means typing. That changes what the existing listener receives, and the controller may rely on those echoes. It also answers a weaker question: typing a letter and deleting it would still look like an alteration. Comparing values gives the answer a save button needs.

The delicate part is onModelChanged itself, because the two fields are written one after the other. Suppose "Ann" and "Lee" are shown and a model with "Anna" and "Leigh" arrives. A plain comparison inside the watchers would find "Anna" against the old "Ann", report true, and then report false once the stored values caught up. To avoid that flicker I set mShownName to null before the first setText, and the comparison returns early while it is null. Only after both fields are filled do I store the new values and compare once.

That null state also covers the time before the first model. Text that reaches the fields then has nothing to be compared with, so hasUnsavedChanges stays false and no report goes out. I think that is the honest answer, since there is no profile yet that the text could depart from.

I read the stored values back from the fields instead of keeping what getName and getSurname return. A null name becomes empty text once it is set, and an input filter, such as a length limit in the layout, could shorten a long one. Comparing the raw model value with the field would then mark an untouched form as altered. Reading back what is actually displayed makes a freshly loaded form equal to itself by construction, whatever the model delivered.

In the watchers I refresh the flag before calling mViewListener, so that code running inside onNameChanged or onSurnameChanged after a keystroke and asking hasUnsavedChanges gets the current answer. While a model is being written the flag keeps its previous value until both fields are in place. The report that follows goes out before the email field is set, which is harmless for a question that concerns only name and surname, though a listener should not read the email from the view at that moment.

A new model replaces the stored values, so a successful save clears the flag if the saved profile is delivered to the view again. If the user has "Annb" in the field and a model with "Annb" arrives, the listener hears false once. It still has to be checked that saving does lead to such a delivery. It also has to be checked that the controller does not push a model notification for every keystroke, because each one would move the reference point along with the typing and the form would never look altered.

Two existing comments need care. The one on setViewListener says that null stops all outgoing events, which no longer holds once a second listener exists, so it should speak of that listener's callbacks only. The one on mViewListener says text edits are dropped while it is null, yet they now still count towards the unsaved state. The class comment should mention the new report too. For the new setter I document that registering does not replay the present state, so a host that registers late should ask hasUnsavedChanges first.

A test should show a model with "Ann" and "Lee" and expect no report and a false answer, then set the name to "Annb" and expect exactly one true, then "Annbc" and expect silence, then "Ann" and expect one false. It should repeat this for the surname, load a second model with both values different and expect no report, and load one with a null name and expect false. Finally it should confirm that the ViewListener still receives onNameChanged and onSurnameChanged while a model is being shown.

@@ -4,7 +4,9 @@
  * delete-account views, and every edit of the name or surname, are sent to one optional
  * `ViewListener`. Model updates arrive through `ModelObserver` and are written back into the
  * fields on the main thread. Because the text watchers stay attached, writing the model's name and
- * surname also reports them back to the listener as changes.
+ * surname also reports them back to the listener as changes. Separately, the view compares the name
+ * and surname with the last model shown and tells an optional `UnsavedChangesListener` whenever the
+ * form starts or stops differing from it.
  */
 package com.symezo.android.ui.views;
 
@@ -34,10 +36,22 @@
 
     public static final String TAG = EditProfileView.class.getSimpleName();
     /**
-     * Stays null until `setViewListener` is called; while it is null, clicks and text edits are
-     * dropped without error.
+     * Stays null until `setViewListener` is called; while it is null, clicks are dropped without
+     * error and text edits only count towards the unsaved state.
      */
     private ViewListener mViewListener;
+    /**
+     * Stays null until `setUnsavedChangesListener` is called; the unsaved state is tracked anyway.
+     */
+    private UnsavedChangesListener mUnsavedChangesListener;
+    /**
+     * Name and surname as the fields displayed them right after the last model was written. The
+     * name is null before the first model and while a model is being written, which switches the
+     * comparison off.
+     */
+    private String mShownName;
+    private String mShownSurname;
+    private boolean mUnsavedChanges;
 
     /**
      * Public so the generated injector can assign it; all seven view fields are non-null once
@@ -120,6 +134,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                refreshUnsavedChanges();
                 if (mViewListener != null) {
                     mViewListener.onNameChanged(s);
                 }
@@ -133,6 +148,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
+                refreshUnsavedChanges();
                 if (mViewListener != null) {
                     mViewListener.onSurnameChanged(s);
                 }
@@ -141,10 +157,44 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all outgoing events.
+     * Replaces any earlier listener; passing null stops the click and text callbacks.
      */
     public void setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports. Only later switches are
+     * reported, so read `hasUnsavedChanges` for the state at the time of the call.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener unsavedChangesListener) {
+        mUnsavedChangesListener = unsavedChangesListener;
+    }
+
+    /**
+     * True while the name or surname differs from the last model shown; false before any model
+     * has been shown.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUnsavedChanges;
+    }
+
+    /**
+     * Compares the fields with the last model shown and reports the result only when it switches.
+     */
+    private void refreshUnsavedChanges() {
+        if (mShownName == null) {
+            return;
+        }
+        boolean unsavedChanges = !mShownName.equals(nameView.getText().toString())
+                                 || !mShownSurname.equals(surnameView.getText().toString());
+        if (unsavedChanges == mUnsavedChanges) {
+            return;
+        }
+        mUnsavedChanges = unsavedChanges;
+        if (mUnsavedChangesListener != null) {
+            mUnsavedChangesListener.onUnsavedChangesChanged(unsavedChanges);
+        }
     }
 
     /**
@@ -172,10 +222,17 @@
             return;
         }
         EditProfileModel model = (EditProfileModel)object;
+        // No comparison while only one of the two fields holds the new model's value.
+        mShownName = null;
         // These `setText` calls fire the text watchers, so the listener receives `onNameChanged`
         // and `onSurnameChanged` carrying the model's own values.
         nameView.setText(model.getName());
         surnameView.setText(model.getSurname());
+        // Read back from the fields, because null or filtered text is displayed differently from
+        // the model's value.
+        mShownName = nameView.getText().toString();
+        mShownSurname = surnameView.getText().toString();
+        refreshUnsavedChanges();
         emailView.setText(model.getEmail());
         // The default profile drawable is passed as the last argument, next to the model's avatar
         // value.
@@ -199,4 +256,11 @@
 
         void onSurnameChanged(CharSequence text);
     }
+
+    /**
+     * Told each time the name and surname start or stop differing from the last model shown.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
 }
